The start screen loses its place whenever Android recreates it, for example on rotation. On the splash path the timer starts again at three seconds and a new random image is picked, so the user waits longer and the picture changes under them. On the first-run guide, a user who has tapped the fourth page and reached the final image is sent back to the pager. Each recreation also repeats the location start, the update check and the no-network toast. A recreated screen should continue where the old one stopped and run that startup work only once.

Today onCreate treats every call as a fresh launch. It never looks at savedInstanceState. When MyApp.ISHAVENET is set, it constructs a new Location and runs UmengUpdateAgent.update; when it is not, it shows the "请检查网络连接" toast. After that it reads the "isfrist" preference and builds one of two screens. On a configuration change the activity is destroyed and created again. onDestroy drops the pending message with what 0, and the new instance starts over from nothing.

On the splash path, the new instance calls getRandomBackIndex again and schedules a fresh handler.sendEmptyMessageDelayed(0, 3000). Here is an example. The user rotates the device 1200 ms into the splash while it shows startpage2.jpg. The screen is rebuilt with whatever index nextInt(4) gives now, perhaps 0. The user then waits another full 3000 ms, so the splash lasts 4200 ms in total. With the change, the rebuilt screen shows startpage2.jpg again and leaves after the remaining 1800 ms, so the total stays at 3000.

On the guide path, tapping the fourth page hides loadingViewpager, clears the callbacks of the four guide drawables and makes loadingimage visible. None of this is recorded. The framework does not save view visibility, so after recreation the pager is visible again and the fifth image is hidden. The "isfrist" flag is only written when that fifth image is tapped, so the rebuilt screen correctly takes the guide path again. But it shows the pager, probably on its last page, since a ViewPager with an id usually restores its own current item. The user must find and tap the fourth page a second time. I leave the page position to the pager and restore only the stage that the views cannot restore themselves.

I keep the state in three fields. guideDone becomes true when the last image is showing. splashIndex holds the asset index in use, and stays -1 on the guide path. splashDeadline is the uptime at which the pending message is due. A new onSaveInstanceState writes guideDone and, when splashIndex is 0 or more, writes the index and the time left. I save the remaining milliseconds, not the deadline, because a saved bundle can outlive the process. A remaining duration still means something in a new process; an absolute uptime would not.

I measure with SystemClock.uptimeMillis because Handler delays run on that same clock. The deadline and the real delivery time therefore agree, even across deep sleep, when neither clock advances. The remaining time is clamped at 0. If the state is saved just as the message falls due, the rebuilt screen sends the message with a delay of 0 and leaves at once, instead of getting a negative delay.

For the guide, I move the body of the fourth page's click listener into a local Runnable declared right after the drawables. It does what the listener did before: hide the pager, detach drawablea to drawabled, and show loadingimage. It also sets guideDone. The listener now just runs it. After the adapter is set, the same Runnable runs when the saved state says the guide was done. I use a local Runnable rather than a private method because it needs the four final local drawables and the final loadingimage. A method would have to take five arguments or turn those locals into fields, and that would spread the first-run logic across the class. The anonymous-class style also matches how the listeners in this file are already written.

For the splash, I read the saved index and remaining delay when the bundle contains the index key. Otherwise I pick a random index and use SPLASH_DELAY, a new constant holding the 3000 ms the code uses today. The same index then goes to getRandomImg as before, so the fallback to the packaged startpage0 drawable on an IOException is unchanged. I check containsKey instead of a sentinel value because a missing int would read as 0, which is a valid index.

The startup work is wrapped in a check that savedInstanceState is null. A recreated screen then does not construct another Location, run the update check again or repeat the toast. ShareSDK.initSDK stays outside the check, as it is today. I am not sure that skipping it on recreation is safe, and it is not part of the problem. I also rewrite the comment above the network check to say the work happens once per launch of the screen.

Some comments become false and need fixing. The one on loadingimage said the fifth image appears only after the fourth page is tapped; now it also appears when that stage is restored. The one on the delayed message named 3000 ms; it now refers to SPLASH_DELAY or the restored remainder. The onDestroy comment stays correct about dropping the message, and I add that a recreated screen schedules its own message with the remaining time. Without that, a reader could think the rebuilt screen never leaves.

There are a few edge cases. onSaveInstanceState also runs when the user leaves the app without a recreation, for example by pressing Home. That is harmless, because the bundle is read only in onCreate, and the pending message behaves as it did before. If the preference changes between save and restore, a bundle from the other path could arrive. That is harmless too: on the guide path the splash keys are ignored, and the splash path never reads guideDone. The guide flag is still committed only by tapping the fifth image, so a recreation on the last image does not mark the guide as seen.

Callers are not affected by the fresh-launch behaviour. The tests start the screen with Robolectric.setupActivity, which passes a null bundle. That run still starts location and the update check, still picks a random splash image and still leaves after 3000 ms. No public name changes. The stored preference key and value stay the same, so saved installations read the flag as before.

A test should build the activity through a controller with a saved bundle. On the splash path, it should check that a bundle holding index 2 and 1800 ms remaining leads to MainActivity after 1800 ms and not before. It should also check that a bundle with 0 remaining leaves right away. On the guide path, it should check that a bundle with the guide done shows loadingimage with the pager gone, and that tapping the image then commits "isfrist" as "true" and opens MainActivity. A last case should confirm that a recreated screen does not show the network toast again.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,17 +52,32 @@
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 
+	private static final String STATE_GUIDE_DONE = "guide_done";
+	private static final String STATE_SPLASH_INDEX = "splash_index";
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+	/** Time the splash stays before leaving, in milliseconds. */
+	private static final long SPLASH_DELAY = 3000;
+	/** True once the fourth guide page has been tapped and the last image is showing. */
+	private boolean guideDone = false;
+	/** Splash image index 0 to 3 in use, or -1 on the guide path. */
+	private int splashIndex = -1;
+	/** Uptime at which the pending splash message is due. */
+	private long splashDeadline = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The flag is read as set before this screen; loadFinish sets it again from the
-		// connectivity service before leaving.
-		if (MyApp.ISHAVENET) {
-			new Location(MyApp.context);
-			UmengUpdateAgent.update(this);
-		} else {
-			UtilToast.showCustom(getApplicationContext(), "请检查网络连接");
+		// connectivity service before leaving. This work runs once per launch, not again when
+		// the screen is recreated.
+		if (savedInstanceState == null) {
+			if (MyApp.ISHAVENET) {
+				new Location(MyApp.context);
+				UmengUpdateAgent.update(this);
+			} else {
+				UtilToast.showCustom(getApplicationContext(), "请检查网络连接");
+			}
 		}
 		ShareSDK.initSDK(this);
 		setContentView(R.layout.activity_loading);
@@ -84,8 +100,26 @@
 					R.drawable.loadingd);
 			final Drawable drawablee = getResources().getDrawable(
 					R.drawable.loadinge);
-			// The fifth image shows only after the fourth page is tapped, which sets this view
-			// VISIBLE.
+			// Hides the pager, detaches the four guide drawables and shows the fifth image. It
+			// runs when the fourth page is tapped and again when a recreated screen restores
+			// that stage.
+			final Runnable showLastImage = new Runnable() {
+
+				@Override
+				public void run() {
+					guideDone = true;
+					loadingViewpager.setVisibility(View.GONE);
+					// Once the pager is hidden, the four guide drawables are detached from their
+					// views.
+					drawablea.setCallback(null);
+					drawableb.setCallback(null);
+					drawablec.setCallback(null);
+					drawabled.setCallback(null);
+					loadingimage.setVisibility(View.VISIBLE);
+				}
+			};
+			// The fifth image shows only after the fourth page is tapped, or when that stage is
+			// restored, which sets this view VISIBLE.
 			loadingimage.setBackgroundDrawable(drawablee);
 			loadingimage.setOnClickListener(new View.OnClickListener() {
 
@@ -116,28 +150,39 @@
 
 				@Override
 				public void onClick(View v) {
-					loadingViewpager.setVisibility(View.GONE);
-					// Once the pager is hidden, the four guide drawables are detached from their
-					// views.
-					drawablea.setCallback(null);
-					drawableb.setCallback(null);
-					drawablec.setCallback(null);
-					drawabled.setCallback(null);
-					loadingimage.setVisibility(View.VISIBLE);
+					showLastImage.run();
 				}
 			});
 			imageViews.add(imageView4);
 			ViewPagerAdapter adapter = new ViewPagerAdapter();
 			loadingViewpager.setAdapter(adapter);
+			// A recreated screen whose user had already reached the fifth image goes back to
+			// it; the pager keeps its own page position.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_GUIDE_DONE, false)) {
+				showLastImage.run();
+			}
 		} else {
 			loadingViewpager.setVisibility(View.GONE);
 			loadingimage.setVisibility(View.GONE);
 			loadingback.setVisibility(View.VISIBLE);
-			// The random index 0 to 3 picks startpage0.jpg to startpage3.jpg from assets.
-			Drawable drawable = getRandomImg(getRandomBackIndex());
+			long delay = SPLASH_DELAY;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SPLASH_INDEX)) {
+				// A recreated screen keeps its image and only waits for the time that was left.
+				splashIndex = savedInstanceState.getInt(STATE_SPLASH_INDEX);
+				delay = savedInstanceState.getLong(STATE_SPLASH_REMAINING,
+						SPLASH_DELAY);
+			} else {
+				// The random index 0 to 3 picks startpage0.jpg to startpage3.jpg from assets.
+				splashIndex = getRandomBackIndex();
+			}
+			Drawable drawable = getRandomImg(splashIndex);
 			loadingback.setBackgroundDrawable(drawable);
-			// Leaves after 3000 ms; onDestroy removes this pending message with what 0.
-			handler.sendEmptyMessageDelayed(0, 3000);
+			// Leaves after SPLASH_DELAY, or the restored remainder; onDestroy removes this
+			// pending message with what 0.
+			splashDeadline = SystemClock.uptimeMillis() + delay;
+			handler.sendEmptyMessageDelayed(0, delay);
 		}
 
 	}
@@ -173,10 +218,23 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_DONE, guideDone);
+		if (splashIndex >= 0) {
+			outState.putInt(STATE_SPLASH_INDEX, splashIndex);
+			// The time left is stored rather than the deadline, so it still holds in a new
+			// process; a message already due is restored as due now.
+			long remaining = splashDeadline - SystemClock.uptimeMillis();
+			outState.putLong(STATE_SPLASH_REMAINING, Math.max(0, remaining));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the pending splash message, so a screen closed early does not open MainActivity
-		// later.
+		// later. A recreated screen schedules its own message with the time that was left.
 		handler.removeMessages(0);
 	}
 
